The test that claims the auto-login countdown dialog survives activity recreation does not check that. After recreating the activity it calls showLogin again, and that call alone can open a fresh auto-login dialog and produce the jsLogin the test waits for. So a dialog lost with the old activity still passes. Nothing pins that this path logs in exactly once, or that the reloaded page is handed the existing login.

The logout test also never checks that the offered switch dialog stays idle. It must not log the account in by itself.

In autoLoginDialogOutlivesActivityRecreation, the test registers player04, restarts, and calls showLogin. It asserts that the dialog tagged "MainActivity" is shown, then calls controller.recreate() and takes the new activity. Then it sleeps 4500 ms, waits until the game view has a URL and no "MainActivity" dialog is shown, calls bridge().showLogin() again, and waits in awaitJsLogin for the page to get jsLogin with player04's token.

Nothing between the recreation and the end looks at the restored dialog. The wait for shown("MainActivity") == null holds whether the dialog finished its countdown or never came back. The second showLogin then starts everything over, because a saved account exists and no user is logged in. It opens a new countdown dialog, and after three seconds awaitJsLogin is satisfied.

Take the case where the dialog dies with the activity. Today the sleep passes, the await sees no dialog, the second showLogin opens a new one, and the test is green. With the sharper test, shown("MainActivity") is read right after recreation and asserted non-null, so that case fails at once.

Take a second case: the dialog is restored, but the reloaded page's showLogin also starts a countdown of its own. Today that passes as well. With the new check that the server got exactly one "sdk/ulogin/f" request after the second showLogin, it fails, because the count would be 2.

For the count I use the same measure autoLoginAfterRestartCountsDownOrSwitches already relies on: server.requests("sdk/ulogin/f").size(). That test asserts 1 after register plus one auto login, so registration does not hit that endpoint, and a count of 0 or 1 means what I need.

Three tests now want this number, so I give it a small private helper, autoLogins(), with a one-line comment. I switch the existing final assertion in the restart test to the helper. The value it checks stays 1; only the wording of the call changes, so no check gets looser.

The recreation test becomes the following sequence. After recreate, take shown("MainActivity"), assert it is there, and assert that fensatia_tv_auto_account still reads "player04" on the new activity. Keep the sleep and the await for the dialog to go away. Then wait until BzSDK.getInstance().getUser() is set, rather than asserting it at once, since the login request is probably asynchronous relative to the dismissal. Assert that the user's uname is player04, remember its access token, and assert one auto login.

Only then does the reloaded page's showLogin run. After awaitJsLogin I assert three things: neither "MainActivity" nor "switchLoginDialog" is shown, the auto-login count is still 1, and the current user's access token equals the remembered one. The last check pins that the page is handed the login the countdown made, not a new one from some other path. awaitJsLogin already checks that the URL carries the current token, so together they say the page got the token of the countdown login.

I considered simply dropping the second showLogin. It is probably there on purpose, though: a recreated activity reloads the game page, and that page asks for login again. The SDK has to answer with the existing session. Keeping the call and asserting what it must not do covers both halves of the behaviour.

The logout test has a related gap. After logout and restart it checks that showLogin offers the switch dialog with player02, rather than the countdown dialog, but it moves on immediately. A switch dialog that quietly kept a countdown from an earlier version of the flow would log the account in anyway. I add a 3500 ms sleep, past the three seconds the countdown shows as "切换账号(3s)", idle the main looper, and assert that autoLogins() is 0 and getUser() is still null. The method already declares throws Exception, so Thread.sleep fits as it does in the other tests.

Edge cases: the recreation test's text() call relies on the restored fragment having a view. I read it through shown(), which idles the looper before returning, as everywhere else in the file. The token comparison reads the user twice, both times after awaits that guarantee it is set, so it cannot null out between them. The extra sleep adds a few seconds to one test, which matches how the countdown tests already spend real time.

@@ -142,6 +142,11 @@
         return results;
     }
 
+    /** Automatic logins the server got so far: the ones a countdown dialog starts. */
+    private int autoLogins() {
+        return server.requests("sdk/ulogin/f").size();
+    }
+
     @Test
     public void autoLoginAfterRestartCountsDownOrSwitches() throws Exception {
         register("player01", "secret01");
@@ -164,7 +169,7 @@
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         // the countdown of the dialog switched away from was stopped: one auto login only
-        assertEquals(1, server.requests("sdk/ulogin/f").size());
+        assertEquals(1, autoLogins());
     }
 
     @Test
@@ -175,10 +180,25 @@
         assertNotNull(shown("MainActivity"));
         controller.recreate();
         activity = controller.get();
+        // the dialog is restored on the new activity, still showing the account
+        DialogFragment auto = shown("MainActivity");
+        assertNotNull(auto);
+        assertEquals("player04", text(auto, R.id.fensatia_tv_auto_account));
         Thread.sleep(4500);
         await(() -> lastGameUrl() != null && shown("MainActivity") == null);
+        // its countdown logged in, before the reloaded page asked again
+        await(() -> BzSDK.getInstance().getUser() != null);
+        BzToken user = BzSDK.getInstance().getUser();
+        assertEquals("player04", user.getUname());
+        String token = user.getAccess_token();
+        assertEquals(1, autoLogins());
         bridge().showLogin();
         awaitJsLogin("player04");
+        // the reloaded page is handed the existing login: no new dialog, no second auto login
+        assertNull(shown("MainActivity"));
+        assertNull(shown("switchLoginDialog"));
+        assertEquals(1, autoLogins());
+        assertEquals(token, BzSDK.getInstance().getUser().getAccess_token());
     }
 
     @Test
@@ -192,6 +212,11 @@
         bridge().showLogin();
         assertNull(shown("MainActivity"));
         assertEquals("player02", text(shown("switchLoginDialog"), R.id.fensatia_tv_switch_account));
+        // a logged out account is only offered: nothing logs it in once a countdown would be over
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, autoLogins());
+        assertNull(BzSDK.getInstance().getUser());
         bridge().showLogin();
         assertNotNull(shown("switchLoginDialog"));
     }
